The coupon pager page can only show the data it was built with. The coupon lists are filled once during construction, and the field comment says new data needs a whole new view. After a coupon is used, a refresh event is posted, but the page itself cannot take the refetched data. Its cards and section visibility stay stale until something throws the page away and builds another. Pages should be able to receive fresh coupon data in place, as `setCoupons(couponBean, queueCouponBean)`, and lay it out exactly as a newly built page would.

Today a page gets its data through the four-argument constructor. That constructor stores the two beans and the type, then runs initViews, bindCoupons and bindListeners in that order. The comment on the three list fields says they are filled by bindCoupons, stay null when an input is null, and are read once, so new data needs a new view. Nothing public lets a caller hand a page newer beans. The adapter builds each page with the constructor from its own bean fields and the title for the position, so a refresh only shows up if the adapter or the activity rebuilds pages.

That matters most right after a coupon is used. The success callbacks post a RefreshEvent and show a toast. Whatever reacts to that event can refetch, but it can only show the result by recreating every page. The pages then flash, and whatever the user was looking at is lost. A page that can rebind itself is the natural counterpart of that event.

Simply calling bindCoupons a second time is not enough, for two reasons. First, the add methods append card views to the unused and in-use sections, so a second pass would stack new cards under the old ones. Second, bindCoupons does not set every view it touches on every path. Its own comment says that with a null input the page keeps the layout's own visibility. As I read the branches, some views are only ever switched one way, such as the empty layouts being hidden once a card is added. After one binding, the page is probably no longer in the state a second binding assumes.

So the page needs a way back to its state right after inflation. I record that state at the end of initViews, before bindCoupons runs. I take the visibility of each view the binding code switches: the in-use section, both empty layouts, both tip layouts and the unused header image. I also take the text of the use-text label, because some branches overwrite it with a fixed string. The constructor comment already says initViews must run first, so capturing there keeps that order true without touching the constructor.

For the cards, I prefer not to call removeAllViews on the two sections. I cannot be sure the layout puts nothing of its own inside them. If an empty placeholder or a header lives inside one of those LinearLayouts, clearing everything would destroy it for good. Instead I record each section's child count right after inflation. Cards are only ever appended with addView, which adds at the end, so every child past that count is a card. On reset I remove exactly that range with removeViews. A small static helper does this for both sections and skips the call when there is nothing to remove.

The reset also sets the three list fields back to null. bindCoupons returns early when an input is null, before it assigns the lists. Without the reset, a rebind with a missing bean would leave the previous lists in the fields, which contradicts their comment. I rewrite that comment to say the lists are filled by bindCoupons, cleared before each rebind, and that new data reaches an existing page through the new method.

The public method takes only the two beans. The category stays the one given at construction. The adapter ties each page to a title by position, and changing a page's category would also change what its header images and passed-coupons text open. The method stores the beans, restores the captured state and runs bindCoupons. It does not run bindListeners again, because those listeners sit on the header views that survive the reset, and attaching them twice would change nothing. The unused interest and queue cards carry their own click lambdas, which capture the bean of that card, so new cards of those kinds get listeners for the new beans.

The XML constructor is the one edge I have to handle explicitly. It inflates nothing and sets no fields, so unuseLayout is null there. A rebind on such a page would crash in the reset. I make the method return at once when unuseLayout is null and say so in its comment. Inflating on demand would not help, because that page has no type, and bindCoupons would return early anyway.

Take an interest-coupon page first built with two unused coupons. The add method probably hides the unused empty layout and the in-use tip, and puts two red cards into the unused section. Suppose one coupon is then used, and the refetched list holds one coupon with status "unused" and one with "inuse". Today the only way to show that is a new page. With the change, setCoupons removes the two old cards and restores the empty layout and tip to their inflated visibility. The add method then yields one card in each section, with the in-use tip shown and the unused header image hidden.

Now take the same page rebound with an empty interest list. Without the reset, the unused empty layout would stay hidden from the first binding, because the empty-list branch probably never shows it again, and the page would look blank. With the reset, the empty layout comes back with the visibility it had after inflation. The branch then hides the in-use section and tip and sets the label text, just as on a page built from scratch. That equivalence with a fresh page is the property I care about.

A few smaller points. I keep the captured label text as a CharSequence, not a String, so any styling from the layout survives. bindCoupons' opening comment gets one more sentence, noting that on a rebind the layout's visibility has already been put back. The dialog field and the open confirm dialogs are not touched. A confirm dialog that is open during a rebind still refers to its own coupon, which was valid when it opened, and the server still decides on use.

This must run on the main thread like any view change, and the method's comment says so. Callers decide when to call it; the RefreshEvent subscriber is the obvious place. The adapter is probably still fine with the constructor alone. Nothing it passes today changes meaning, since construction still runs the same three steps with one extra capture at the end of initViews.

A test should pin down the round trip. Build an interest page with two unused coupons, then call setCoupons with one unused and one "inuse" coupon. The unused section should hold its original children plus one card, and the in-use section its original children plus one. Then rebind with an empty list and check that both sections are back to their original child counts. The unused empty layout should have its inflated visibility, and the label should show the empty-list text. A discount page rebound twice with the same data should end with the same child count after each call, and setCoupons on an XML-built page should not throw.

I also considered tracking the added cards in a list and removing them one by one. It would work, but every add method would have to record into it, and any future add path could forget. Child counts taken at inflation need no cooperation from the add methods and stay correct as long as cards are appended. That is how all three add methods add them now.

@@ -60,8 +60,9 @@
     private RelativeLayout useTipLayout;
 
     /**
-     * Filled from the beans by bindCoupons, the only place they are set. They stay null when any
-     * constructor argument was null, and are read once, so new data needs a new view.
+     * Filled from the beans by bindCoupons and cleared by restoreInitialState before each rebind.
+     * They stay null when any input was null. New data reaches an existing page through
+     * setCoupons.
      */
     private List<MyCouponBean.InterestCouponBean> interestCoupons;
     private List<MyCouponBean.DiscountCouponBean> discountCoupons;
@@ -81,6 +82,20 @@
      * and openQueueRules callbacks dismiss this instance, so onClick must have stored it first.
      */
     private MaterialDialog dialog;
+
+    /**
+     * State of the page right after inflation, recorded by initViews so that setCoupons can undo
+     * what an earlier bindCoupons changed. The child counts mark where the appended cards begin.
+     */
+    private int unuseBaseChildCount;
+    private int useBaseChildCount;
+    private int initialUseLayoutVisibility;
+    private int initialUnuseEmptyVisibility;
+    private int initialUseEmptyVisibility;
+    private int initialUnuseTipVisibility;
+    private int initialUseTipVisibility;
+    private int initialUnuseImageVisibility;
+    private CharSequence initialUseText;
 
 
     public MyCouponPagerView(Context context, MyCouponBean couponBean, QueueCouponBean queueCouponBean,
@@ -103,6 +118,23 @@
      */
     public MyCouponPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the data of a page built by the four-argument constructor and rebuilds its cards in
+     * place. The category stays the one given at construction. Both sections lose their cards and
+     * every view that bindCoupons toggles gets back the state it had right after inflation, so the
+     * new data is laid out as on a fresh page. Call it on the main thread. On a page built from
+     * XML, which has no inflated content, it does nothing.
+     */
+    public void setCoupons(MyCouponBean couponBean, QueueCouponBean queueCouponBean) {
+        if (unuseLayout == null) {
+            return;
+        }
+        this.couponBean = couponBean;
+        this.queueCouponBean = queueCouponBean;
+        restoreInitialState();
+        bindCoupons();
     }
 
     private void initViews() {
@@ -120,11 +152,13 @@
         unuseImage = (ImageView) couponView.findViewById(R.id.coupon_pager_unuse_img);
         useText = (TextView) couponView.findViewById(R.id.coupon_use_text_tv);
         passedText = (TextView) couponView.findViewById(R.id.coupon_passed_tv);
+        // Recorded before bindCoupons runs, so it holds the layout's own state.
+        captureInitialState();
     }
 
     private void bindCoupons() {
         // If any of the three inputs is null, the page keeps the layout's own visibility and gets
-        // no cards.
+        // no cards. On a rebind, setCoupons has already put that visibility back.
         if (couponBean == null || couponType == null || queueCouponBean == null) {
             return;
         }
@@ -163,6 +197,41 @@
             } else {
                 addQueueCoupons();
             }
+        }
+    }
+
+    private void captureInitialState() {
+        unuseBaseChildCount = unuseLayout.getChildCount();
+        useBaseChildCount = useLayout.getChildCount();
+        initialUseLayoutVisibility = useLayout.getVisibility();
+        initialUnuseEmptyVisibility = unuseEmptyLayout.getVisibility();
+        initialUseEmptyVisibility = useEmptyLayout.getVisibility();
+        initialUnuseTipVisibility = unuseTipLayout.getVisibility();
+        initialUseTipVisibility = useTipLayout.getVisibility();
+        initialUnuseImageVisibility = unuseImage.getVisibility();
+        initialUseText = useText.getText();
+    }
+
+    private void restoreInitialState() {
+        // Cards are always appended, so only the children past the inflated count are removed.
+        removeCards(unuseLayout, unuseBaseChildCount);
+        removeCards(useLayout, useBaseChildCount);
+        useLayout.setVisibility(initialUseLayoutVisibility);
+        unuseEmptyLayout.setVisibility(initialUnuseEmptyVisibility);
+        useEmptyLayout.setVisibility(initialUseEmptyVisibility);
+        unuseTipLayout.setVisibility(initialUnuseTipVisibility);
+        useTipLayout.setVisibility(initialUseTipVisibility);
+        unuseImage.setVisibility(initialUnuseImageVisibility);
+        useText.setText(initialUseText);
+        interestCoupons = null;
+        discountCoupons = null;
+        queueCoupons = null;
+    }
+
+    private static void removeCards(LinearLayout layout, int baseChildCount) {
+        int cardCount = layout.getChildCount() - baseChildCount;
+        if (cardCount > 0) {
+            layout.removeViews(baseChildCount, cardCount);
         }
     }
 
